When the type converter meets an engine enum constant that the studio was not compiled against, the conversion fails with a NoWhenBranchMatchedException that has no message. Nothing says which constant arrived or which type it was being converted to. The result type conversion towards the engine fails with a message that leaves out the studio type. Make every conversion from an engine enum, and the result type conversion in both directions, fail with an IllegalArgumentException that names the constant, its type and the target type, and that keeps the original exception as its cause. Constants that convert today must give the same results.

The overloads that take TestResultType, EvaluationStatus, PropertyEvaluationStatus, EvaluationMessageType and the core ColumnDelimiter each return an exhaustive when with no else branch. That is a good choice at compile time, because a new constant in the source enum stops the build until it has a branch. The guarantee holds only for the version of the enum that the compiler saw, though.

These source enums belong to the core engine, which probably reaches the studio as a separately built dependency. If the engine at runtime is newer than the one used for compilation, a constant without a branch can arrive. Kotlin covers this case by throwing NoWhenBranchMatchedException from the implicit default of the when, and it creates that exception without a message. The stack trace leads to the right overload, but the value that caused the failure is lost.

The ResultType overload fails differently. It calls TestResultType.valueOf(type.name), and for an unknown name this throws IllegalArgumentException with a text that gives the target enum and the missing name. It does not say that the name came from the studio's ResultType. So one converter has two exception types for the same problem, and only one of them carries any detail.

The detail matters because of where these calls are made. TestCaseResultConverter maps the result type, the evaluation status, the property status and the message type while it builds a studio result from a core one. A failure there aborts the conversion of that result, and the first question is which value was not understood. The exception is the natural place for the answer, because the overload still has the constant in hand.

The most obvious fix is an else branch in each when that throws a descriptive exception. I reject it because an else makes the when exhaustive for any set of constants, so the compiler would no longer complain about a missing branch. The file comment also presents the exhaustive when as the reason why a new constant cannot be overlooked. I want to keep that compile-time check and improve only what happens when it is bypassed at runtime.

Falling back to some default constant is worse. Turning an unknown TestResultType into ERROR, or an unknown EvaluationMessageType into INFO, would show a user something the engine never said. The conversion should still fail, only with a useful text.

I therefore put the mapping of each affected overload inside a small private function, convert, which takes the constant and a lambda. It runs the lambda and catches NoWhenBranchMatchedException and IllegalArgumentException, the two exceptions that these mappings raise for an unknown constant. Either one is replaced by an IllegalArgumentException built in noCounterpart, with the original as its cause. The when is the result of the lambda and so is still used as an expression, which means the compiler keeps demanding a branch for every constant.

The function is inline with reified type parameters, so S::class.java and T::class.java supply the type names and no overload has to pass classes or write them out as text. I take the source type from S and not from the runtime class of the constant, because an enum constant with its own body has an anonymous subclass whose name would be confusing. Inlining also avoids allocating a lambda object for each mapped value. I do not catch RuntimeException in general, since that would label an unrelated fault as a missing counterpart.

As an example, suppose a newer engine adds a constant FATAL to EvaluationMessageType and sends it. Under the present lines, map throws NoWhenBranchMatchedException and its message is null. Under the new lines, it throws IllegalArgumentException whose message has the form "No Message$Type counterpart for EvaluationMessageType.FATAL", with the package in front of each type name. For EvaluationMessageType.WARN, both versions return Message.Type.WARN, because the branches themselves keep their content.

The second example is a ResultType constant called SKIPPED that TestResultType does not have. Today valueOf reports only that TestResultType has no constant SKIPPED. Afterwards the message names TestResultType as the target and ResultType.SKIPPED as the source, and the valueOf exception is the cause. I keep the lookup by name, because switching that overload to a when is a separate decision about its compile-time behaviour. Its KDoc gets a sentence about the wrapping, and the file comment states the common failure.

The exception type changes for the five overloads that read a core enum, from NoWhenBranchMatchedException to IllegalArgumentException. Both are unchecked, and the former is hardly something a caller would catch on purpose, but a search for such a catch is still worthwhile. I leave the overloads that use a when over a studio enum as they are. Those enums are probably built together with this converter, so the compile-time check already covers them. An engine that has dropped a target constant would cause a linkage error, which is a different fault that this work does not address.

Tests should pin down that every constant of the five core enums still maps to the same studio constant, and that every value of ResultType maps to the TestResultType constant of the same name. The failure text is harder to test, because it needs a constant that the compiler did not see. A reliable test would compile the converter against one version of an enum and run it against a version with an extra constant. It should then check the exception type, the constant and both type names in the message, and the cause. A constant forged by reflection is a weaker substitute, because it would be absent from values() and the compiled when may not treat it like a real one.

@@ -5,6 +5,9 @@
  * when, so adding a constant to a source enum stops compilation until it gets a branch. Result
  * types and column delimiters are mapped in both directions; the other types are mapped one way
  * only.
+ *
+ * The overloads that take a core enum, and the ResultType one, report a constant without a
+ * counterpart as an IllegalArgumentException that names the constant and both types.
  */
 package pl.dormezo.hyperon.studio.adapter.test.converter
 
@@ -25,45 +28,54 @@
 object TestCaseTypeConverter {
 
     fun map(type: TestResultType): ResultType {
-        return when (type) {
-            TestResultType.ERROR -> ResultType.ERROR
-            TestResultType.FAILURE -> ResultType.FAILURE
-            TestResultType.SUCCESS -> ResultType.SUCCESS
-            TestResultType.NO_EXPECTED -> ResultType.NO_EXPECTED
+        return convert(type) {
+            when (type) {
+                TestResultType.ERROR -> ResultType.ERROR
+                TestResultType.FAILURE -> ResultType.FAILURE
+                TestResultType.SUCCESS -> ResultType.SUCCESS
+                TestResultType.NO_EXPECTED -> ResultType.NO_EXPECTED
+            }
         }
     }
 
     /**
      * Matches by constant name, so valueOf throws IllegalArgumentException if a ResultType
      * constant has no TestResultType constant of the same name. NO_EXPECTED works because both
-     * enums define it, as the reverse mapping shows.
+     * enums define it, as the reverse mapping shows. The exception from valueOf is wrapped, so
+     * that the message names ResultType as well.
      */
     fun map(type: ResultType): TestResultType {
-        return TestResultType.valueOf(type.name)
+        return convert(type) { TestResultType.valueOf(type.name) }
     }
 
     fun map(status: EvaluationStatus): ElementResult.Status {
-        return when (status) {
-            EvaluationStatus.INVALID -> ElementResult.Status.INVALID
-            EvaluationStatus.OK -> ElementResult.Status.OK
+        return convert(status) {
+            when (status) {
+                EvaluationStatus.INVALID -> ElementResult.Status.INVALID
+                EvaluationStatus.OK -> ElementResult.Status.OK
+            }
         }
     }
 
     fun map(status: PropertyEvaluationStatus): ArgumentResult.Status {
-        return when (status) {
-            PropertyEvaluationStatus.OK -> ArgumentResult.Status.OK
-            PropertyEvaluationStatus.INVALID -> ArgumentResult.Status.INVALID
-            PropertyEvaluationStatus.MISSING -> ArgumentResult.Status.MISSING
+        return convert(status) {
+            when (status) {
+                PropertyEvaluationStatus.OK -> ArgumentResult.Status.OK
+                PropertyEvaluationStatus.INVALID -> ArgumentResult.Status.INVALID
+                PropertyEvaluationStatus.MISSING -> ArgumentResult.Status.MISSING
+            }
         }
     }
 
     fun map(type: EvaluationMessageType): Message.Type {
-        return when (type) {
-            EvaluationMessageType.DEBUG -> Message.Type.DEBUG
-            EvaluationMessageType.ERROR -> Message.Type.ERROR
-            EvaluationMessageType.TRACE -> Message.Type.TRACE
-            EvaluationMessageType.INFO -> Message.Type.INFO
-            EvaluationMessageType.WARN -> Message.Type.WARN
+        return convert(type) {
+            when (type) {
+                EvaluationMessageType.DEBUG -> Message.Type.DEBUG
+                EvaluationMessageType.ERROR -> Message.Type.ERROR
+                EvaluationMessageType.TRACE -> Message.Type.TRACE
+                EvaluationMessageType.INFO -> Message.Type.INFO
+                EvaluationMessageType.WARN -> Message.Type.WARN
+            }
         }
     }
 
@@ -93,9 +105,11 @@
     }
 
     fun map(columnDelimiter: ColumnDelimiter): pl.dormezo.hyperon.studio.domain.test.vo.ColumnDelimiter {
-        return when (columnDelimiter) {
-            ColumnDelimiter.VERTICAL_BAR -> pl.dormezo.hyperon.studio.domain.test.vo.ColumnDelimiter.VERTICAL_BAR
-            ColumnDelimiter.COMMA -> pl.dormezo.hyperon.studio.domain.test.vo.ColumnDelimiter.COMMA
+        return convert(columnDelimiter) {
+            when (columnDelimiter) {
+                ColumnDelimiter.VERTICAL_BAR -> pl.dormezo.hyperon.studio.domain.test.vo.ColumnDelimiter.VERTICAL_BAR
+                ColumnDelimiter.COMMA -> pl.dormezo.hyperon.studio.domain.test.vo.ColumnDelimiter.COMMA
+            }
         }
     }
 
@@ -110,4 +124,23 @@
             ElementType.FUNCTION -> TestElementType.FUNCTION
         }
     }
+
+    /**
+     * Runs one mapping and reports a constant that it cannot translate. An exhaustive when covers
+     * only the constants known at compile time. A constant added by a newer core raises
+     * NoWhenBranchMatchedException, which does not say what the constant was.
+     */
+    private inline fun <reified S : Enum<S>, reified T : Any> convert(constant: S, mapping: () -> T): T {
+        return try {
+            mapping()
+        } catch (e: NoWhenBranchMatchedException) {
+            throw noCounterpart(constant, S::class.java, T::class.java, e)
+        } catch (e: IllegalArgumentException) {
+            throw noCounterpart(constant, S::class.java, T::class.java, e)
+        }
+    }
+
+    private fun noCounterpart(constant: Enum<*>, source: Class<*>, target: Class<*>, cause: RuntimeException): IllegalArgumentException {
+        return IllegalArgumentException("No ${target.name} counterpart for ${source.name}.${constant.name}", cause)
+    }
 }
